Labels that carry a betting line come out in the wrong order. The strings from regexPadTo10Digits sort 2.5 before 2.25, and +1.5 before -2.5 before -3.5. The over-first rule for fixed-width outcomes and market keys only recognises the bare word, so "Under 2.5" can still precede "Over 2.5".

Lines should sort by their real value, and over labels with a line should lead too. Market keys that start with over or under should also rise by line within each side, with under lines last. Labels without such a line keep today's order. The padded strings are only sort keys, so their text may change.

There are two ordering mechanisms here, and both stop short of labels that contain a line. One is regexPadTo10Digits, which builds a string so that plain string comparison follows numeric order. The other is the rule that puts "over" and "yes" first, which is written out once for the fixed-width view models and again for the market keys.

The padding function pads every run of digits on the left, and it treats the digits after a decimal point as if they were an integer of their own. So "2.5" becomes "0000000002.0000000005" and "2.25" becomes "0000000002.0000000025". Compared as strings, 2.5 comes before 2.25, which is wrong. Half lines on their own hide this, because .5 is then the only fraction, but quarter lines expose it.

Signs are the second fault in that function. The sign stays in the string as ordinary text and the magnitude is padded the same way for negative and positive numbers. "-3.5" becomes "-0000000003.0000000005" and "-2.5" becomes "-0000000002.0000000005", so -2.5 sorts first. The plus character also sorts before the hyphen, so "+1.5" lands ahead of both. The three labels come out as +1.5, -2.5, -3.5, which is the exact reverse of their values. MoveTheLineBuilder sorts an event's offers by this key, so the order of its offers depends directly on it.

The over-first rule lowercases the whole label and compares it with "over" and "yes". A label such as "Over 2.5" equals neither, so it gets the same rank as "Under 2.5" and the incoming order decides. The same is true of a label like "Player A Over 20.5". The rule therefore works only when the line is held somewhere other than in the label.

I fix the number handling inside regexPadTo10Digits and keep its name and signature, because callers already use it as a sort key. The alternative is to parse a label into a number and compare numbers, but labels mix text and numbers, and some have several numbers or none. A string key copes with all of these, so I keep the approach and correct the encoding.

In the new key every number has a fixed shape: the integer part is padded on the left to ten digits, then a point, then the fraction padded on the right to ten digits. "2.5" becomes "0000000002.5000000000" and "2.25" becomes "0000000002.2500000000", so 2.25 sorts first. A whole number gets a fraction of zeros, so "2" and "2.5" are compared digit by digit, whatever text follows them in the label.

For a negative number I keep the leading hyphen and replace each digit with nine minus that digit. "-3.5" becomes "-9999999996.4999999999" and "-2.5" becomes "-9999999997.4999999999", so the larger magnitude sorts first. A plus sign is dropped, so "+1.5" and "1.5" share one key. The hyphen sorts before every digit, so all negative numbers precede zero and the positive ones without a separate marker. The three labels from before now come out as -3.5, -2.5, +1.5.

Not every hyphen is a minus sign. In "10-20" it separates two numbers, and treating it as a sign would invert the second one. I accept a sign only at the start of the label, after whitespace, or after an opening bracket. That covers "-3.5", "Team A -3.5" and "(-3.5)", while the range keeps its hyphen as text and both of its numbers stay positive.

For the sides I want one ranking function used by both orderings, since two copies would have to learn the same new rule. It looks for over or under as a whole word followed by a number, in any case and anywhere in the label. If it finds one, that word decides the rank, otherwise the whole label does, as today. Bare "Over" and "Yes" still rank first, a null label still ranks with the rest, and "Player A Over 20.5" now ranks ahead of "Player A Under 20.5".

The fixed-width list needs only that rank. It can be an away and home pair with an empty slot, and sorting it by line as well could move an empty slot in front of an under outcome. With the rank alone, two outcomes labelled "Under 2.5" and "Over 2.5" swap, and anything that is not a leading side keeps its relative position because sortedBy is stable.

Market keys are different, because they are gathered from several offers and can hold several lines for each side. There I add a second criterion: labels that start with over or under plus a line compare by their padded form. Take the keys "Under 9.5", "Over 10.5", "Over 9.5", "Under 10.5". Today they stay in exactly that order. With the change they become "Over 9.5", "Over 10.5", "Under 9.5", "Under 10.5".

Every other key gets an empty string for the second criterion, so those keys tie and stay in first-seen order. This matters for team names, and for labels with a player in front, which should not be sorted alphabetically as a side effect. The consequence is that bare "Over" and "Yes" come before over labels with a line, and unrelated keys come before under labels with a line. ProgressiveParlayAsyncMiddleware calls getMarketKeysFromOutcomes with the default label, so it sees the new order only when its labels carry lines.

The text returned by regexPadTo10Digits changes even for whole numbers: "10" now gives "0000000010.0000000000". That is harmless for sorting, but it still has to be checked that no other caller shows the string or compares it with a fixed value. Null and empty labels are returned as they are, and an integer part longer than ten digits is still not truncated. The comments that describe left padding and the bare-word rule have to be rewritten with the behaviour.

Tests should pin the orders and not only the key text. I would cover 2.25 against 2.5, 9.5 against 10.5, the mix of -3.5, -2.5, 0 and +1.5, and the range "10-20" keeping its hyphen. For the sides, I would check bare words in mixed case, "Under 2.5" with "Over 2.5" in a fixed-width list, the four market keys above, and a list of plain team names that must come back in the order it went in.

@@ -3,8 +3,10 @@
  * builders use to turn offers and outcomes into view models. An offer's outcomes go through
  * toOutcomeViewModels or toOutcomeViewModelsFixedWidth, which pick a label type from the bet offer
  * type. Fixed-width conversion can reduce the outcomes to an away and home pair. Over and yes
- * entries are ordered first, both among outcome view models and among market keys.
- * getSideLabelViewModel and regexPadTo10Digits prepare side labels and sortable line strings.
+ * entries are ordered first, with or without a line in the label, both among outcome view models
+ * and among market keys. Market keys that start with over or under also rise by line.
+ * getSideLabelViewModel prepares side labels. regexPadTo10Digits turns a label into a string that
+ * sorts by the value of the numbers in it, sign and fraction included.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.builders
 
@@ -39,6 +41,19 @@
      * Static type helper methods
      */
     companion object Util {
+        // Digits kept on each side of the decimal point in a sort key; shorter parts are filled
+        // with zeros.
+        private const val SORT_KEY_DIGITS = 10
+
+        // A number inside a label: optional sign, integer part, optional fraction. A sign counts
+        // only at the start of the label, after whitespace or after an opening bracket, so the
+        // hyphen in "10-20" stays plain text.
+        private val NUMBER_IN_LABEL = Regex("""((?<![^\s(])[+-])?(\d+)(?:\.(\d+))?""")
+
+        // The word over or under directly followed by a line, anywhere in a label, as in
+        // "Over 2.5" or "Player A Over 20.5".
+        private val SIDE_WITH_LINE = Regex("""\b(over|under)\s+\d""", RegexOption.IGNORE_CASE)
+
         // Returns null for any id not listed, so callers must handle unsupported components.
         // Several ids share a builder type, and entries with a constructor call create a fresh
         // builder on every lookup.
@@ -80,9 +95,26 @@
         }.orDefault(emptyList())
 
         /**
+         * Ranks an outcome label by its side: 0 for over and yes, which are shown first, and 1 for
+         * everything else, including a missing label.
+         */
+        private fun sideRank(label: String?): Int {
+            if (label == null) return 1
+            // When a line follows the side, only the side word decides. Otherwise the whole label
+            // has to be the side, so a team name that merely contains "over" is not moved.
+            val side = SIDE_WITH_LINE.find(label)?.groupValues?.get(1) ?: label
+            return when (side.lowercase()) {
+                "over", "yes" -> 0
+                else -> 1
+            }
+        }
+
+        /**
          * Converts the offer outcomes to outcome view models for fixed columns
          * @param onLeftSideLabelClicked the left side label click listener
          * @param isHeadToHead whether the market can be displayed in head to head format
+         * @return the view models with over and yes outcomes first, whether or not their labels
+         * carry a line
          */
         fun Offer.toOutcomeViewModelsFixedWidth(
             onLeftSideLabelClicked: ((UserActionParams.OnLeftSideLabelClickedParams) -> Unit)?,
@@ -133,24 +165,11 @@
                 outcomes
             }
 
-            // sortedBy is stable, so only "over" and "yes" (any case) move ahead and the rest keep
-            // their order; for example, [Under, Over] becomes [Over, Under].
+            // sortedBy is stable, so only over and yes outcomes (any case) move ahead and the rest
+            // keep their order; for example, [Under 2.5, Over 2.5] becomes [Over 2.5, Under 2.5].
+            // Lines are not compared here, because that could move an empty away or home slot.
             return outcomes.map { OutcomeViewModel(it, onLeftSideLabelClicked, labelType, isHeadToHead) }
-                .let { viewModels ->
-                    viewModels.sortedBy {
-                        when (it.outcome?.label?.lowercase()) {
-                            "over" -> {
-                                0
-                            }
-                            "yes" -> {
-                                0
-                            }
-                            else -> {
-                                1
-                            }
-                        }
-                    }
-                }
+                .sortedBy { sideRank(it.outcome?.label) }
         }
         /**
          * Converts the outcome to an outcome view model
@@ -161,8 +180,9 @@
         ) = OutcomeViewModel(this, onLeftSideLabelClicked, labelType)
 
         /**
-         * Get the unique [Outcome.label] values from the given [List<Offer>], with "over" and
-         * "yes" keys sorted first.
+         * Get the unique [Outcome.label] values from the given [List<Offer>], with over and yes
+         * keys sorted first. Keys that start with over or under and a line are sorted by that line
+         * within their side; all other keys keep the order in which they are first seen.
          */
         fun List<Offer>.getMarketKeysFromOutcomes(
             getLabel: (Outcome) -> String? = { it.label }
@@ -170,21 +190,21 @@
             .map(getLabel)
             .filterNotNull()
             .distinct()
-            .sortedBy {
-                // Same ordering rule as the fixed-width outcomes, applied to the distinct labels
-                // after nulls are dropped.
-                when (it.lowercase()) {
-                    "over" -> {
-                        0
-                    }
-                    "yes" -> {
-                        0
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            }
+            // Same side ranking as the fixed-width outcomes, applied to the distinct labels after
+            // nulls are dropped. Keys can come from several offers, so lines are compared as well.
+            .sortedWith(compareBy<String>({ sideRank(it) }, { sideLineKey(it) }))
+
+        /**
+         * Sort key for the line of a label that starts with over or under, for example "Over 2.5".
+         * Any other label gets an empty key, so such labels tie with each other and a stable sort
+         * leaves them in their incoming order, ahead of the labels with a line.
+         */
+        private fun sideLineKey(label: String): String {
+            // A side further inside the label usually follows a name, and sorting by the padded
+            // label would then reorder the names.
+            val startsWithSide = SIDE_WITH_LINE.find(label)?.range?.first == 0
+            return if (startsWithSide) regexPadTo10Digits(label.lowercase()).orEmpty() else ""
+        }
 
         /**
          * Converts the outcome into a [SideLabelViewModel]
@@ -214,18 +234,33 @@
         )
 
         /**
-         * Converts a line number into a string left padded by zeros.
+         * Converts a label into a sort key in which every number has a fixed width, so that
+         * comparing two keys as strings follows the value of the numbers. The result is meant for
+         * sorting only, not for display.
          */
         fun regexPadTo10Digits(label: String?): String? {
             // Null and empty input are returned unchanged, since there are no digits to pad.
             if (label.isNullOrEmpty()) return label
-            // Every run of digits is padded separately, so "Over 2.5" becomes "Over
-            // 0000000002.0000000005". String sorting then follows numeric order for runs up to ten
-            // digits. Longer runs are left as they are because padStart never truncates.
-            return Regex("""\d+""").replace(label) { matchResult ->
-                val num = matchResult.value
-                num.padStart(10, '0')   // left-pad to 10 chars
-            }
-        }
+            // The integer part is padded on the left and the fraction on the right, so "Over 2.5"
+            // becomes "Over 0000000002.5000000000" and sorts after "Over 2.25". Whole numbers get a
+            // fraction of zeros. Parts longer than ten digits are left as they are because padStart
+            // and padEnd never truncate.
+            return NUMBER_IN_LABEL.replace(label) { matchResult ->
+                val (sign, integer, fraction) = matchResult.destructured
+                val padded = integer.padStart(SORT_KEY_DIGITS, '0') +
+                    "." +
+                    fraction.padEnd(SORT_KEY_DIGITS, '0')
+                // '-' sorts before every digit, which puts negative numbers first. A plus sign is
+                // dropped, so "+1.5" and "1.5" get the same key.
+                if (sign == "-") "-" + complementDigits(padded) else padded
+            }
+        }
+
+        /**
+         * Replaces every digit with nine minus that digit and keeps other characters. This reverses
+         * the string order of padded numbers, so -3.5 sorts before -2.5.
+         */
+        private fun complementDigits(number: String): String =
+            number.map { if (it.isDigit()) '9' - (it - '0') else it }.joinToString("")
     }
 }
